The rationale-dialog path in PermissionUtils is written in an older, wordier style than the rest of the code. Each "is this text present" test is spelled out by hand. The two dialog callbacks are full anonymous classes whose only job is a single call each. The permission array is built in two places. This makes a short, important flow harder to read and easier to get subtly wrong when someone touches it. Please rewrite it in current idioms. The behaviour must not change: same dialog contents, same request, same codes, same log output.

The string overload of `requestPermission` decides whether a rationale dialog is due. It does this with the expression `(title != null && title.length() > 0) || (message != null && message.length() > 0)`. It then repeats the same null-and-length tests for title and message before calling `setTitle` and `setMessage`. So the same question, "is this string non-empty", is answered four times in hand-rolled form. A reader has to check each copy to be sure they agree. The platform already has `TextUtils.isEmpty` for this, and it treats null and "" alike, exactly as these checks do.

The dialog wiring is the other awkward part. `setPositiveButton` gets an anonymous `DialogInterface.OnClickListener` whose body is only `dialog.dismiss()`. `setOnDismissListener` gets an anonymous `OnDismissListener` whose body is only the `requestPermissions` call. Each takes four or five lines of ceremony for one statement. Both interfaces have a single method, so lambdas express them directly. The `final` modifiers on `activity`, `permission` and `requestCode` exist only because anonymous classes needed them for capture. With lambdas, effectively-final parameters are enough, so the modifiers can go. Dropping `final` from a parameter does not change the method signature, so callers that pass a context, a permission string, a code and text keep compiling unchanged. The project already builds against AndroidX, so its toolchain very probably desugars lambdas. That still has to be confirmed against the module's compile options.

Once the listeners are lambdas, nothing in the file names `DialogInterface` any more. Its import goes, and `android.text.TextUtils` comes in, placed in alphabetical order after the package manager import.

I also build the one-element permission array once, as a local `permissions`, and use it in both the dismiss lambda and the direct request at the bottom. Today `new String[] { permission }` is written twice, once in each branch. Naming it once makes clear that both paths request exactly the same thing. The lambda captures it without needing `final`.

I compute `hasTitle` and `hasMessage` once, then use them both in the rationale condition and in the two builder guards. I considered keeping a single `hasText` and calling `TextUtils.isEmpty` again inside the builder. That would still leave two evaluations per string, and the builder guards would read differently from the condition above them. Two named booleans keep everything in step. I keep the `shouldShowRequestPermissionRationale` call on the right of `&&`, as it is now, so it still runs only when there is some text to show.

Nothing observable should move. Take title "Storage" and message "". Under the present lines `hasText` is true: the title test succeeds and the message test fails. If a rationale is due, the dialog gets the title and no message. Under the new lines `hasTitle` is true and `hasMessage` is false, so the condition is true, `setTitle("Storage")` runs and `setMessage` is skipped. That is the same dialog. Now take both values null, as the resource overload produces when given ids of 0. Today `hasText` is false, so the code goes straight to the "Requesting ... with code ..." log line and the request. With the new lines both booleans are false and the same path runs, with the same `requestCode`.

The edge cases to keep in mind are whitespace-only strings and a null activity. `TextUtils.isEmpty("  ")` is false, just as `"  ".length() > 0` is true today, so a blank-looking title still counts as text, exactly as before. The `activity == null` early return stays in place ahead of everything. The OK button still only dismisses, and dismissal, whether by OK, back or an outside touch, still triggers the request through the dismiss listener.

A test should pin down these outcomes rather than the shape of the code. With null, empty or non-empty title and message, and with the rationale flag reported true or false, it should check whether a dialog appears and which of title and message it carries. It should also check that exactly one `requestPermissions` call happens, with the original permission and request code, either immediately or after the dialog is dismissed. The resource-id overload should be covered with zero ids to confirm it still falls through to the direct request.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,30 +39,24 @@
      * Where Android says a rationale is due and there is a title or message, they are shown in a
      * dialog first and the request follows when it is dismissed.
      */
-    public static void requestPermission(final Activity activity, final String permission,
-                                         final int requestCode, String title, String message) {
+    public static void requestPermission(Activity activity, String permission,
+                                         int requestCode, String title, String message) {
 
         if (activity == null) return;
-        boolean hasText = (title != null && title.length() > 0) || (message != null && message.length() > 0);
-        if (hasText && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        String[] permissions = { permission };
+        if ((hasTitle || hasMessage) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Log.d(TAG, "Showing rationale for " + permission);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (title != null && title.length() > 0) builder.setTitle(title);
-            if (message != null && message.length() > 0) builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
-                }
-            });
+            if (hasTitle) builder.setTitle(title);
+            if (hasMessage) builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.setOnDismissListener(dialog -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
             builder.show();
             return;
         }
         Log.d(TAG, "Requesting " + permission + " with code " + requestCode);
-        ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
